On the withdrawal screen, older withdrawal records only load when the user taps the last row, so going through a long history means repeated tapping. Reaching the end of the list by scrolling should load the next page as well, with tapping kept as it is. Records must not be skipped or repeated, so a tap or scroll while records are still loading or refreshing should do nothing.

At present the only thing that moves the record list forward is the item click listener. It checks that the clicked record has `itemType` 1 and that `footerStatus` is 0, then raises `currentRecordPage` and calls `loadWithdrawRecord`. Nothing reacts to scrolling, so a user who reaches the bottom still has to tap the last row for every page.

A scroll listener on the same RecyclerView covers this. I react when the scroll state becomes idle and `canScrollVertically(1)` is false, rather than on every `onScrolled` call, because the idle state is reported once per gesture. It also means that after a failed page another drag at the bottom tries again. The last entry must have `itemType` 1, which keeps the placeholder row and an empty list from triggering a load. Both listeners go through one local function, so the footer status rule stays in a single place.

Scrolling makes an existing weakness easier to hit: the click path does not know whether a request is still running. If `currentRecordPage` is 1 and the user taps twice quickly, it goes to 2 and then 3, and two requests overlap with no guaranteed order of arrival. A refresh has a similar gap. It sets `currentRecordPage` to 1, but the records are only requested in `doFinally` of the payment method call. A tap in between raises the page to 2, and the refresh then asks for page 2 instead of page 1.

I therefore count outstanding loads in `pendingRecordLoads` and start a next page only when the count is 0. A boolean would be shorter, but record requests can overlap, for instance when a refresh and a type change probably both ask for page 1, and the first to finish would clear the flag while the other is still running. The payment method call counts too, and its `doFinally` lowers the count just before `loadWithdrawRecord` raises it again. Since `doFinally` runs on success, error and disposal, the count cannot stay raised after a failure. With these rules the double tap gives page 2 and one request, because the second tap sees a count of 1. Scrolling to the end with `currentRecordPage` at 1, footer status 0 and nothing pending requests page 2, where today it requests nothing.

A list too short to fill the screen also counts as being at its end, so a drag there loads the next page, which I consider harmless. The layout should be checked to confirm that the RecyclerView scrolls itself and is not stretched inside another scrolling container. Tests should pin down that one idle event at the bottom causes one request, that a tap or scroll during a pending load leaves `currentRecordPage` alone, that a refresh always requests page 1, that footer status 1 or 2 still blocks paging, and that paging works again after a failed request.

@@ -3,7 +3,7 @@
  * list of the user's withdrawal records. On resume it refreshes the user's score, then calls
  * loadData, which fetches the payment methods, fills the header and caches them, and always ends
  * by loading record page 1 through loadWithdrawRecord. A trailing WithDrawRecord(1) entry in the
- * list loads the next page when clicked, while currentRecordPage and the adapter's footer status
+ * list loads the next page when clicked or scrolled to, while pendingRecordLoads and the footer status
  * decide whether paging may go on. The header callback switches the record type between "wechat"
  * and "alipay" and restarts paging from page 1.
  */
@@ -89,9 +89,15 @@
 
     /**
      * 1-based page index sent to getOrderList. It is reset to 1 by loadData and onChangeType,
-     * raised by a footer click, and lowered again when a later page fails.
+     * raised by a footer click or by scrolling to the end, and lowered again when a later page
+     * fails.
      */
     private var currentRecordPage = 1
+    /**
+     * Number of requests still running that load records or lead to a record reload. The next page
+     * is only requested while this is 0.
+     */
+    private var pendingRecordLoads = 0
     /**
      * Either "wechat" or "alipay", chosen in onChangeType from the header's currentWithdrawType;
      * sent to getOrderList.
@@ -186,18 +192,33 @@
             }
             Unit
         }
+        // Pages only while footer status is 0 and no other load is running. Status 1 (set on a type
+        // change) and status 2 (set after an empty later page) both block further paging.
+        fun loadNextPage() {
+            if (withdrawRecordAdapter.footerStatus == 0 && pendingRecordLoads == 0) {
+                currentRecordPage++
+                loadWithdrawRecord()
+            }
+        }
         withdrawRecordAdapter.setOnItemClickListener { adapter, view, position ->
             val record = adapter!!.getItem(position) as WithDrawRecord
-            // Only the trailing type-1 entry added by loadWithdrawRecord pages, and only while
-            // footer status is 0. Status 1 (set on a type change) and status 2 (set after an empty
-            // later page) both block further paging.
+            // Only the trailing type-1 entry added by loadWithdrawRecord pages.
             if (record.itemType == 1) {
-                if (withdrawRecordAdapter.footerStatus == 0) {
-                    currentRecordPage++
-                    loadWithdrawRecord()
-                }
-            }
-        }
+                loadNextPage()
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest at the end of the list acts like a click on the type-1 entry.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && withdrawRecordAdapter.data.lastOrNull()?.itemType == 1
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
             .setOnErrorClickListener { loadData() }
         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
@@ -242,9 +263,13 @@
         // Reset before the request, so the loadWithdrawRecord in doFinally always reloads from
         // page 1.
         currentRecordPage = 1
+        pendingRecordLoads++
         val disposable = ApiService.instance.payMethodList(ShareConstants.getWxId(), JsonUtils.toJson(unInstalledAppList))
                 .compose(RxSchedulers.io_main())
-                .doFinally { loadWithdrawRecord() }
+                .doFinally {
+                    pendingRecordLoads--
+                    loadWithdrawRecord()
+                }
                 .subscribe({ model: BaseResponseModel<Money> ->
                     requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
                         .showContent()
@@ -282,9 +307,13 @@
             )
             withdrawRecordAdapter.setList(list)
         }
+        pendingRecordLoads++
         val disposable = ApiService.instance.getOrderList(recordType, currentRecordPage)
                 .compose(RxSchedulers.io_main())
-                .doFinally { hideLoading() }
+                .doFinally {
+                    pendingRecordLoads--
+                    hideLoading()
+                }
                 .subscribe({ model: BaseResponseModel<ArrayList<WithDrawRecord>>? ->
                     model?.let {
                         val list = it.items
